The test harness records every load and script call the app makes to its WebView, but tests can only ask whether any recorded call starts with a given prefix. They cannot tell how often the page was told something, what the latest such call said, which URLs were loaded, or wait for a call that happens after a certain point. Earlier calls in the same test also satisfy the check. Tests need to inspect and await page calls precisely, with useful failure messages, without copying loops over the recorded list into each test.

The shadow WebView in the harness appends every loadUrl as "load " followed by the URL, and every evaluateJavascript as the raw script, to one static list that is cleared before each test. The only reader in the harness is called(prefix), which walks that list and answers true as soon as any entry starts with the prefix. That is enough for a yes/no check at the end of a test, and it is all tests can do without reaching into Page.calls themselves, which at least one test already does by looping over the calls and comparing against "load " + APP.

The gap shows up as soon as a test cares about sequence or content. Take a recorded list of "load <APP>", "a()", "b(1)", "a()". called("a(") is true, but it is also true after just the first entry that matches, so a test that wants to prove the app sent a second a() after some action cannot tell. A test that wants the argument of the most recent b(...) call has to search the list itself. And the only waiting helper, await, takes a BooleanSupplier, so waiting for a page call means writing a lambda over called(), which again is satisfied by anything recorded earlier in the test.

What I want is a small query layer over the recorded calls: all matching calls in order, the latest one, the loaded URLs, and a way to wait for a matching call that arrives at or after a remembered position. The position is just an index into the list, taken before the action under test. Since the list is only cleared in the @Before method and otherwise only grows, an index taken mid-test stays valid for the rest of that test.

I considered clearing Page.calls mid-test instead of marking a position. That is what a test could do today, but it throws away history other assertions may still want, and it would interfere with any test that reads the list at the end. A mark keeps the whole record and lets each query choose its own starting point. I also considered changing called() to honour a global mark, but that would quietly change what existing callers get, so called() keeps its meaning and becomes a thin wrapper over the new lookup.

The core is calls(prefix, from), which walks the list from index from and collects the entries that start with prefix. calls(prefix) is the same from index 0. mark() returns the current size of the list, the index the next recorded call will get. With the list above and from set to 2, calls("a(", 2) gives just the final "a()", while calls("a(") gives both. A negative from is treated as 0, and a from past the end simply finds nothing, so a stale or careless mark cannot throw an index error.

last(prefix) returns the latest match and fails the test when there is none, with a message naming the prefix and the full list of calls the page did get. That message matters: a bare assertion failure on a missing script call is hard to debug, while seeing the real calls usually shows at once whether the app never got there or sent something slightly different. With the example list, last("b(") gives "b(1)" and last("c(") fails listing all four entries.

loads() returns the URLs given to loadUrl, in order, by stripping the load prefix. To keep that prefix in one place, the shadow gets a constant for it and uses it when recording. The recorded text stays exactly "load " plus the URL, so a test comparing against the literal "load " + APP, or a call like called("load "), behaves as it does now. For the example list, loads() gives a single element, the app URL.

awaitCall(prefix, from, seconds) runs the main looper in real time until a matching call appears at or after from, then returns the first such call. It reuses await rather than copying its loop, so the timing and failure behaviour match what tests already know: it fails with "no page call <prefix> within <seconds> s". awaitCall(prefix, seconds) is the same from index 0. Returning the call rather than a boolean lets a test check the arguments of the script it waited for in the same step.

Edge cases: await checks the condition before the first run, so a call that is already recorded at or after from returns at once without running the looper. Everything happens on the test thread, since the shadow records from the main looper, which Robolectric drives on that same thread, so iterating the list while the looper is idle is safe. The lambda passed to await captures prefix and from, both effectively final parameters.

Nothing else in the harness needs to move. The @Before method still clears the list, which also resets any mark a test could hold, and run, await, page and the view helpers are untouched. The javadoc of the shadow is updated to say where tests should read the calls from, so the comment remains accurate.

Tests should pin down a few things. calls with a mark excludes entries recorded before it, and called still sees every entry from the start of the test. last fails rather than returning null when nothing matches, and its message lists the recorded calls. loads returns URLs without the prefix, in load order. awaitCall returns a call that is already present immediately and fails within its limit when nothing arrives after the mark, even if a matching call exists before it.

@@ -54,11 +54,16 @@
     }
     static final String APP = MainActivity.BASE_URL + "/app";
 
-    /** The WebView as the page sees it: every load and script call, in order. */
+    /**
+     * The WebView as the page sees it: every load and script call, in order. Tests read it through
+     * calls, last, loads and awaitCall; mark remembers where a step starts.
+     */
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         static final List<String> calls = new ArrayList<>();
-        @Implementation protected void loadUrl(String url) { calls.add("load " + url); super.loadUrl(url); }
+        /** A load is recorded as this prefix followed by the URL. */
+        static final String LOAD = "load ";
+        @Implementation protected void loadUrl(String url) { calls.add(LOAD + url); super.loadUrl(url); }
         @Implementation protected void evaluateJavascript(String js, ValueCallback<String> cb) { calls.add(js); super.evaluateJavascript(js, cb); }
     }
 
@@ -99,9 +104,36 @@
         }
     }
 
-    static boolean called(String prefix) {
-        for (String c : Page.calls) if (c.startsWith(prefix)) return true;
-        return false;
+    /** How many page calls there are so far; pass it as from to look only at the calls after it. */
+    static int mark() { return Page.calls.size(); }
+
+    /** The page calls from index from on that start with prefix, in order. */
+    static List<String> calls(String prefix, int from) {
+        List<String> found = new ArrayList<>();
+        for (int i = Math.max(from, 0); i < Page.calls.size(); i++) {
+            String c = Page.calls.get(i);
+            if (c.startsWith(prefix)) found.add(c);
+        }
+        return found;
+    }
+
+    /** The page calls of this test that start with prefix, in order. */
+    static List<String> calls(String prefix) { return calls(prefix, 0); }
+
+    static boolean called(String prefix) { return !calls(prefix).isEmpty(); }
+
+    /** The latest page call that starts with prefix; fails, listing what the page got, if there is none. */
+    static String last(String prefix) {
+        List<String> found = calls(prefix);
+        if (found.isEmpty()) fail("page never got " + prefix + "; it got " + Page.calls);
+        return found.get(found.size() - 1);
+    }
+
+    /** The URLs loaded into the WebView, in order. */
+    static List<String> loads() {
+        List<String> urls = new ArrayList<>();
+        for (String c : calls(Page.LOAD)) urls.add(c.substring(Page.LOAD.length()));
+        return urls;
     }
 
     List<Notification> notifications() {
@@ -121,4 +153,18 @@
         for (long end = System.currentTimeMillis() + seconds * 1000L; !cond.getAsBoolean(); run(50))
             if (System.currentTimeMillis() > end) fail("no " + what + " within " + seconds + " s");
     }
+
+    /**
+     * Runs the main looper in real time until the page gets a call that starts with prefix, at index
+     * from or later; returns the first such call, or fails after the seconds given.
+     */
+    static String awaitCall(String prefix, int from, int seconds) throws InterruptedException {
+        await("page call " + prefix, seconds, () -> !calls(prefix, from).isEmpty());
+        return calls(prefix, from).get(0);
+    }
+
+    /** As awaitCall from the start of the test. */
+    static String awaitCall(String prefix, int seconds) throws InterruptedException {
+        return awaitCall(prefix, 0, seconds);
+    }
 }
